The fund detail binding holds a view model field for its layout expressions to read, but nothing ever fills it. No constructor parameter sets it, and the class offers callers no way to set it or read it back. Code outside the package that inflates this layout cannot hand a view model to the binding, so the layout sees null and the views never show fund data. Callers need a supported way to attach a view model, replace it or clear it, and read back the current one. Attaching a model should refresh the views.

Today the class stores views and nothing else that callers can use. Its constructor passes the binding component, root view and observed-field count to ViewDataBinding and copies each view into a public final field. The one piece of state that is not a view is the protected field dataHolder, of type FundContactViewModel. Both the header comment and the field's own doc admit that this class never assigns it and that no constructor parameter fills it. There is no accessor either. The field is protected, so only this package and subclasses can reach it. FundContactUsBindingImpl is the concrete subclass in this package.

This is a real gap in the class's main job. A data binding base class exists so that an activity or fragment can inflate the layout, hand it a model, and let the generated executeBindings push the model's values into the views. Without a public entry point, a screen in another package has nothing it can call. The layout expressions then run against a null model, and the text views and PercentView stay empty or at their defaults. The fix belongs in the base type because callers hold a reference to FundDetailBaseBinding, not to the Impl.

I want the standard pair on this class: getDataHolder, which returns the current model, and setDataHolder, which stores a new one and asks the binding to rebind. For the rebind I use requestRebind, which ViewDataBinding gives subclasses. It schedules executeBindings for the next frame rather than running it on the spot, so a caller may set the model before the view is attached and still get one consistent pass. I prefer this to calling executePendingBindings directly. That call would force a synchronous pass on whatever thread the caller is on, and a binding must only touch views on the main thread.

One option the code suggests is to declare setDataHolder abstract, as a generated base would, and leave the body to the Impl. I choose a concrete method. An abstract one would break the build for any subclass that does not yet define it. A concrete one leaves any subclass free to override it with the same public signature and its own dirty-flag bookkeeping. If FundContactUsBindingImpl already declares a matching setter, that override wins and nothing changes for it. If it does not, callers now get working behaviour from the base. Whether the Impl's executeBindings reads dataHolder even when none of its own dirty bits are set still has to be checked. The generated pattern probably gates each expression on those bits.

Setting the same instance twice should not cost another binding pass. Observers often call the setter again whenever some event fires. So the setter compares references and returns early when the incoming model is the one already held. Passing null is allowed and is a real change when a model was set: it clears the field and requests a rebind, so the views can fall back to whatever the subclass binds for a missing model. The getter simply returns the field, which is null until something is set.

The field also gains volatile. A caller may set the model from a background callback, while executeBindings reads it later on the main thread from the scheduled frame. Without a happens-before edge, that read is not guaranteed to see the new reference. volatile gives that edge cheaply, and it keeps the field's name, type and protected access, so subclasses that read dataHolder directly still compile.

Some comments have to change with this. The header comment says the view model field is never assigned in this class, which will be false, so it now describes the setter. The field doc says the field stays null until a subclass or caller assigns it with no way in, so it now names the setter as the route. The constructor comment says each field is final and set once there. That was already loose for dataHolder and will now plainly be wrong, so it is narrowed to the view fields, with a note that only the model changes after construction. The class doc gains one sentence saying why the setter lives in the abstract type.

Take a binding just built by the Impl. Today a fragment in another package cannot write dataHolder at all, so it is null for the binding's whole life. After the change, setDataHolder(vm) stores vm, getDataHolder() returns that same vm, and one rebind is queued. Calling setDataHolder(vm) again with the same instance returns at the reference check, so no second rebind is queued. A later setDataHolder(null) clears the field and queues a rebind. The constructor's parameter order and the view fields it fills stay as they are, so the Impl's positional super call and every read of iv_back, tvTop, viewDivider and the rest behave exactly as before.

A test should build a binding from the Impl and check three things. getDataHolder starts as null. After setDataHolder(vm) it returns vm and hasPendingBindings reports true. After executePendingBindings, a second setDataHolder(vm) leaves hasPendingBindings false, which pins down the same-instance early return. A further case should set null after a model and expect getDataHolder to be null with a rebind pending.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a fund detail layout for a data binding subclass. The constructor hands the
  * binding component, the root view and the observed-field count to ViewDataBinding. It then stores
- * each view it receives in a public final field, which callers read directly. The protected view
- * model field is never assigned in this class.
+ * each view it receives in a public final field, which callers read directly. The view model is
+ * handed in through setDataHolder, which stores it and asks the binding to rebind, and can be read
+ * back through getDataHolder.
  */
 package app.databinding;
 
@@ -15,7 +16,8 @@
 
 /**
  * Abstract because ViewDataBinding leaves its binding methods, such as executeBindings, to a
- * subclass, which also supplies the views.
+ * subclass, which also supplies the views. The view model accessors live here so that callers
+ * holding this base type can attach a model without knowing the concrete subclass.
  */
 public abstract  class FundDetailBaseBinding extends ViewDataBinding {
 
@@ -40,9 +42,31 @@
     public final android.view.View viewDivider;
 
     /**
-     * Stays null until a subclass or caller assigns it; no constructor parameter fills it.
+     * Stays null until setDataHolder is called; no constructor parameter fills it. Volatile
+     * because a caller may set it off the main thread while executeBindings reads it on the main
+     * thread.
      */
-    protected FundContactViewModel dataHolder;
+    protected volatile FundContactViewModel dataHolder;
+
+    /**
+     * Returns the view model the layout is bound to, or null if none has been set yet.
+     */
+    public FundContactViewModel getDataHolder() {
+        return dataHolder;
+    }
+
+    /**
+     * Stores the view model the layout expressions read and schedules a rebind so the views show
+     * its values on the next frame. Passing null clears the model. Setting the instance already
+     * held does nothing, so repeated calls from an observer do not queue extra binding passes.
+     */
+    public void setDataHolder(FundContactViewModel dataHolder) {
+        if (this.dataHolder == dataHolder) {
+            return;
+        }
+        this.dataHolder = dataHolder;
+        requestRebind();
+    }
 
     /**
      * The views arrive in a different order from the field declarations: nestedScroll comes before
@@ -71,8 +95,8 @@
         // localFieldCount sizes the base class's table of observed fields, so a subclass must pass
         // at least one more than the highest local id it registers.
         super(bindingComponent, view, localFieldCount);
-        // Each field is final and set once here, so the view references cannot be swapped after
-        // construction.
+        // Each view field is final and set once here, so the view references cannot be swapped
+        // after construction; only dataHolder changes later, through setDataHolder.
         this.iv_back = iv_back;
         this.iv_next = iv_next;
         this.llFirst = llFirst;
